When an instance name is given but no class for that instance exists, the factory prints the missing class and returns null, even if the plain class for the type exists. Callers should be able to opt in to falling back to the plain class for the type. Default behaviour stays unchanged.

Today createPlausi builds the class name from the package, ".Plausi_" and the type id, and appends "_" plus the instance name when that name is non-empty. It then loads exactly that name. If the instance-specific class was never generated, Class.forName throws ClassNotFoundException, the outer catch prints its message and the method returns null. A caller such as the test executor, which passes a class-name suffix, has no way to say "use the instance variant if there is one, otherwise the general check for this type". It would have to call the factory twice and would get a console message for the first miss.

I make this an option on the factory, next to setPlausiPackage, because the factory is already configured per instance that way. It is off by default, so every existing call still gets exactly what it gets today. I do not add another createPlausi overload, because there are already four and a flag argument would multiply them. I wrap only the load of the instance-specific class in a local try. On ClassNotFoundException it rethrows unless the option is on and the name actually differs from the plain one. Otherwise it loads the plain name. A rethrown exception, or a miss on the plain name as well, still reaches the existing outer catch and is printed there, as before.

Some cases need care. A null or empty instance name makes the two names equal, so no second attempt is made. If the instance class exists but its static initializer fails, the result is a LinkageError, not ClassNotFoundException, so there is deliberately no fallback and the error is still reported. When both classes are missing, the printed message names the plain class, because that was the last lookup. A test should cover the option off, the option on with the variant present, with only the plain class present, and with neither present.

Take plTyp "X1" and instance "A" where only "de.welmetia.plausi.generated.Plausi_X1" exists. Today, and later with the option off, the result is null and the missing Plausi_X1_A is printed. With the option on, the result is a Plausi_X1 instance and nothing is printed. If Plausi_X1_A exists, it is returned in both modes.

@@ -21,6 +21,17 @@
     public void setPlausiPackage(String packageName)
     {
         this.plausiPackage = packageName;
+    }
+
+    /**
+     * When true, a missing instance-specific class falls back to the plain class of the type.
+     * Off by default, so a missing instance class yields null as before.
+     */
+    private boolean fallbackToPlainClass = false;
+
+    public void setFallbackToPlainClass(boolean fallback)
+    {
+        this.fallbackToPlainClass = fallback;
     }
 
     public PlausiInterface createPlausi(String plTyp)
@@ -56,14 +67,26 @@
         }
         try
         {
-            String className = plausiPackage + ".Plausi_" + plTyp;
+            String plainClassName = plausiPackage + ".Plausi_" + plTyp;
+            String className = plainClassName;
             if (plausiInstanzName != null && plausiInstanzName.length() > 0)
             {
                 // The char '_' is joined as text because the right operand is a String.
                 className += '_' + plausiInstanzName;
             }
             // Static initializers run on load; errors from them are caught as LinkageError below.
-            plausiClass = Class.forName(className, true, classLoaderToUse);
+            try
+            {
+                plausiClass = Class.forName(className, true, classLoaderToUse);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                if (!fallbackToPlainClass || className.equals(plainClassName))
+                {
+                    throw ex;
+                }
+                plausiClass = Class.forName(plainClassName, true, classLoaderToUse);
+            }
             Constructor plausiConst = plausiClass.getConstructor();
             if (plausiConst != null)
             {
